The walk state is supposed to route an actor along x first and then along y, and the comment in computeDirection says so. In practice an actor that already faces up or down toward the target's row walks vertically first and only turns horizontally at the end. The route from the same start to the same destination therefore depends on whichever way the actor happened to be facing. Walking should always follow the x-then-y order, whatever the starting facing, so that routes are predictable. The comments describing the behaviour should match.

Each tick, onTick compares the owner's position with the destination. If the owner has arrived, it requests a new state and dispatches the arrival event. Otherwise it asks canMove whether the current facing leads toward the target. If it does not, it requests a facing from computeDirection and returns. If it does, it sends a clamped move along the facing's axis. The high four bits of the facing pick the axis: 0 up, 16 down, 32 left, 48 right.

computeDirection encodes the intended route. When x and y both differ, it always returns a horizontal facing, 51 or 34. Only once ownerX equals currentX does it switch to a vertical facing, keeping the low four bits. Its comment states this directly: off-axis targets move horizontally first.

canMove does not follow that rule. For type 0 it returns true whenever currentY < ownerY. For type 16 it returns true whenever currentY > ownerY. Neither check looks at x. So if the owner already faces vertically toward the target's row, canMove approves the vertical move and computeDirection is never consulted. The actor walks y first. Once y lines up, canMove fails, computeDirection turns it horizontal, and it finishes along x. The two methods disagree, and the facing an actor carries into the walk decides which L-shaped path it takes.

Here is an example. The owner is at (10, 20), facing 0 (up), with destination (4, 8). Today canMove(0) sees 8 < 20 and returns true, so the owner moves up until y is 8. canMove(0) then fails, computeDirection returns 34, and the owner walks left to x 4.

With the fix, canMove(0) returns false because 4 differs from 10, and computeDirection returns 34. The owner walks left until x is 4. canMove(34) then fails, and computeDirection keeps the low bits of 34, giving 2, with the up bits left at 0. The owner walks up to y 8. If the same actor had started facing left, it already took this route today. After the fix both facings give the same path.

The fix belongs in canMove rather than in computeDirection. computeDirection already implements the documented order correctly. The problem is only that canMove lets a vertical facing through too early. The vertical branches will also require that the owner stands in the target's column, meaning currentX equals ownerX. The horizontal branches stay as they are. A horizontal move is always the right first leg, and when x already matches they return false anyway. I considered forcing computeDirection to run every tick instead. That would issue a new facing request on every tick, even when the facing is already right, and it would change the turn-then-move rhythm that the onTick comment promises.

Next I checked that no facing can loop without moving. If the owner faces vertically while x differs, canMove now returns false. computeDirection takes the off-axis branch and returns 51 or 34, pointing toward the target's x, and canMove accepts that facing on the next tick. Once x matches, the horizontal facing fails, and computeDirection produces a vertical facing in the right direction, which canMove accepts. When both coordinates match, the arrival branch runs before canMove, so that case never reaches it. Facings whose axis bits are 64 or higher still fall into the final else and return false, as before. The only visible cost is one extra turn tick for actors that would previously have gone straight up or down first. That tick is the price of the consistent route.

The comments need updating so they stay true. The class header should say that movement runs along x before y. The onTick comment should mention that a vertical facing only counts once the columns match. computeDirection's comment should note that canMove enforces the same order. Callers such as MapObject, which only set destX and destY, are unaffected.

A test should set the owner at (10, 20), facing 0, with destination (4, 8). It should assert that the first tick yields requestedDirection 34 and sends no move. Then, with the owner moved to x 4, it should assert that a vertical facing is requested and that moves go along y. A second case should have the owner already in the target's column, facing 16, with the target below. It should check that the move is sent immediately.

@@ -3,7 +3,8 @@
  * compares the owner's position with the target; on arrival it requests another state and
  * dispatches an arrival event. Otherwise it either requests a new facing from computeDirection
  * when the current one does not lead toward the target, or sends a move event with a clamped speed
- * to the owner's mover.
+ * to the owner's mover. The walk always runs along x first and only then along y, whatever the
+ * owner was facing when it started, so the same start and target always give the same path.
  */
 package game;
 
@@ -49,7 +50,8 @@
 
 		int direction = this.owner.getDirection();
 		// Turning and moving never share a tick: a turn request returns, and movement resumes once
-		// the new facing is in effect.
+		// the new facing is in effect. A vertical facing only counts as leading toward the target
+		// once the owner stands in the target's column, so the x leg is always walked first.
 		if (!canMove(direction)) {
 			requestedDirection = computeDirection();
 			return;
@@ -82,15 +84,18 @@
 	}
 	public final boolean canMove(int direction) {
 		int type = direction & 240;
+		// Vertical moves wait until x matches: otherwise an owner already facing up or down would
+		// walk y first, against the x-then-y order that computeDirection chooses.
+		boolean sameColumn = currentX == ownerX;
 
 		if (type == 0) {//上 根据Y轴
-			if (currentY < ownerY) {
+			if (sameColumn && currentY < ownerY) {
 				return true; 
 			} else { 
 				return false; 
 			}
 		} else if (type == 16) {//下 根据Y轴
-			if (currentY > ownerY) {
+			if (sameColumn && currentY > ownerY) {
 				return true; 
 			} else {
 				return false; 				
@@ -115,7 +120,8 @@
 	public final int computeDirection() {
 		int direction = this.owner.getDirection();
 		// Vertical moves keep the low four bits of the facing and set only the up or down bits;
-		// off-axis targets move horizontally first, so the path runs along x, then y.
+		// off-axis targets move horizontally first, so the path runs along x, then y. canMove
+		// rejects vertical facings until x matches, so this order holds for every starting facing.
 		if (ownerX == currentX) {
 			direction &= 15;
 			if (currentY > ownerY) {
